Whether an occurrence lies inside its parent's window (not before bTIM, not after bUNT) is worked out only inside the debug line that disp1 builds. Calendar code that handles exceptions and deletions therefore cannot ask whether an occurrence counts. It also cannot pick the counting entries out of a list such as the parent's originals, except by copying that logic. The range test should be a public method on an occurrence, usable with the parent's bounds or with any other pair of bounds. A list should be reducible to its in-range entries in oTIM order, and its out-of-range entries countable. The debug output must stay exactly as it is.

Today the only place that decides whether an occurrence falls inside its parent's window is the first part of disp1. It builds a local boolean from two clauses. The first is true when parent.bTIM is not valid or when oTIM is not older than parent.bTIM. The second, ANDed on, is true when parent.bUNT is not valid or when oTIM is not newer than parent.bUNT. The result is then only printed through Bo("range", in_range). Nothing else in the class can reach that answer, so the rule lives in a display helper.

That is awkward for the rest of the program. The calendar code walks the parent's orig list: it finds entries with fnd_iID, corrects offsets with offs_corr and checks is_EXDATE. Any decision there about whether an occurrence is inside the parent's recurrence window would have to copy the two clauses by hand. Sooner or later such a copy drifts from what the debug line reports. The debug output would then say "range" true for an entry that the working code treats differently, or the other way round.

The change is to lift the rule into a public instance method, in_range(), with the same meaning. An overload, in_range(tzTime beg, tzTime unt), takes explicit bounds, so an occurrence can also be checked against a window other than the parent's. The parameterless form just passes parent.bTIM and parent.bUNT to the overload. disp1 then takes its local in_range from the method, so the debug text keeps using exactly the rule that everyone else uses.

I keep the bound semantics exactly as they are. An invalid bound means no limit on that side, and both bounds are compared inclusively, since the clauses use the negated olderThan and newerThan. I deliberately do not add special handling for a null bound or a null parent. disp1 today dereferences parent.bTIM and parent.bUNT directly. If in_range treated null as "no limit", disp1 would stop throwing in cases where it throws now, which is a behaviour change nobody asked for. The class comment already says several methods need a non-null parent, and the new methods join that group. Their javadoc says so plainly, and the javadoc on the parent field will list in_range among the readers of bTIM and bUNT.

I also considered the other shape the code suggests: a filtering helper next to fnd_iID that takes a predicate or explicit bounds for the whole list. It is more general than anything the class currently needs. The parent window is the one that matters, and every entry in a list like orig has its own parent reference. So the list helpers use each entry's own in_range(), and the explicit-bounds overload stays available for single entries.

The list helpers sit directly after fnd_iID, because that is where the class already offers list-level lookups. fnd_in_range returns a fresh ArrayList holding only the entries for which in_range() is true, sorted by oTIM through the existing compareTo. The caller's list is never reordered or shortened, which matters because orig is probably shared state of the parent exd. cnt_out_of_range returns how many entries fail the same test. It is meant as a cheap sanity figure, for example to decide whether a cleanup pass is worth running.

Sorting needs java.util.Collections, which the file does not import yet, so the import becomes part of the change. Collections.sort on a list of oInfo uses compareTo, which orders by oTIM.compareTo. Entries with equal oTIM keep their relative order, because that sort is stable. That gives a deterministic result when the parent's list held duplicates at one time.

For debugging, fnd_in_range reports each dropped entry through the dropped entry's own debugger, since the helper is static and there is no this. It uses DebugExotic, guarded by fDBG as offs_corr already does, with that entry's iID_() and oTIM_() texts. No message changes anywhere else, and disp1 and disp2 produce the same strings as before.

Take a parent whose bTIM is valid and whose bUNT is invalid, and an occurrence whose oTIM is a day before bTIM. Today disp1 prints "range" false, because oTIM.olderThan(parent.bTIM) is true and the other side is unlimited. With the new lines, in_range() returns false. disp1 prints the same false, cnt_out_of_range counts that entry as 1, and fnd_in_range leaves it out of its result.

Now take the same occurrence checked with in_range(beg, unt), where beg is an earlier valid time before that oTIM and unt is an invalid tzTime. Assuming olderThan means strictly before, the occurrence is not older than beg and unt sets no limit, so the overload returns true. The parent-window form still returns false for it. Exactly that split, one occurrence giving different answers for different windows, is the reason for the overload.

Edge cases: an empty list gives an empty result and a count of 0, the same way fnd_iID simply returns null on an empty list. An occurrence exactly equal to bTIM or exactly equal to bUNT counts as in range, because the negated comparisons include equality, and that matches today's debug text. A null element or an element with a null parent throws from in_range. That is no worse than fnd_iID, which also dereferences each element without checking.

A test should pin down several things. The inclusive boundaries at bTIM and bUNT must hold, and an invalid bound must mean no limit on that side. disp1 must produce exactly the same string as before for in-range and out-of-range occurrences. fnd_in_range must return entries in ascending oTIM order while the input list stays unchanged in length and order, and cnt_out_of_range plus the size of fnd_in_range must equal the size of the list. The class header comment also needs a sentence saying that the class now answers the range question and can filter or count a list by it.

@@ -3,7 +3,8 @@
  * and a link to the parent exd. Several methods read the parent's bTIM, bUNT and sUID from that
  * link, so they need a non-null parent. The class offers lookup by iID and offset correction
  * against a base time. It also detects EXDATE entries, builds debug lines and orders occurrences
- * by oTIM.
+ * by oTIM. It can also tell whether an occurrence lies inside the parent's bTIM..bUNT window, or
+ * inside any other pair of bounds, and can filter or count a list of occurrences by that window.
  */
 package com.belbelor.android;
 
@@ -12,6 +13,7 @@
 import com.belbelor.uiapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 // ##################################################################################################################################
 //                                                              oInfo
@@ -33,6 +35,10 @@
 	public tzTime dBEG = tzTime.tz0(), dEND = tzTime.tz0();
 	public boolean eINV = false;
 	public String oEV;
+	/**
+	 * Supplies bTIM, bUNT and sUID to the methods that need them, including in_range(); those
+	 * methods expect it to be non-null.
+	 */
 	public exd parent;
 	
 	public String sUID, gUID, sum;
@@ -66,6 +72,36 @@
 		return null;   
 	}
 	/**
+	 * Collects the entries whose oTIM lies inside their own parent's bTIM..bUNT window, sorted by
+	 * oTIM. The given list is left untouched; the result is a new list and is empty when no entry
+	 * qualifies. Every entry needs a non-null parent.
+	 */
+	static public ArrayList<oInfo> fnd_in_range(ArrayList<oInfo> list) {
+		ArrayList<oInfo> rslt = new ArrayList<oInfo>();
+		for (oInfo oi : list) {
+			if (oi.in_range()) {
+				rslt.add(oi);
+			} else if (oi.debugger.fDBG) {
+				oi.debugger.DebugExotic("fnd_in_range", oi.iID_() + " / " + oi.oTIM_());
+			}
+		}
+		Collections.sort(rslt);
+		return rslt;
+	}
+	/**
+	 * Counts the entries that fall outside their own parent's window, by the same rule as
+	 * in_range(); 0 for an empty list.
+	 */
+	static public int cnt_out_of_range(ArrayList<oInfo> list) {
+		int n = 0;
+		for (oInfo oi : list) {
+			if (!oi.in_range()) {
+				n++;
+			}
+		}
+		return n;
+	}
+	/**
 	 * A missing parent is passed on as a null base time, leaving the result to tzTime.offs_ms.
 	 */
 	private long oTIM_offs_ms() {
@@ -89,6 +125,20 @@
 		// (EXDATE)" is needed, and sum is only read in that case.
 		return (dBEG.TimeMilli() == 0L) || (empty(gUID) && sum.endsWith(" (EXDATE)"));  
 	}
+	/**
+	 * True when oTIM is not before beg and not after unt; an invalid bound counts as no limit on
+	 * that side, and both bounds are inclusive. Both bounds must be non-null.
+	 */
+	public boolean in_range(tzTime beg, tzTime unt) {
+		boolean rslt = !(beg.is_valid()) || (!oTIM.olderThan(beg));
+		return rslt && (!(unt.is_valid()) || (!oTIM.newerThan(unt)));
+	}
+	/**
+	 * Range check against the parent's window, bTIM..bUNT; needs a non-null parent.
+	 */
+	public boolean in_range() {
+		return in_range(parent.bTIM, parent.bUNT);
+	}
 	public String iID_ ()  { return iID_(iID);   }
 	public String aID_ ()  { return aID_(aID);   }
 	public String cID_ ()  { return cID_(cID);   }
@@ -100,10 +150,9 @@
 		return oTIM_() + " " + oTIM.offs_secs(bTim) + " / " + Bo("eINV", eINV);
 	}
 	public String disp1() {
-		// In range means not before bTIM and not after bUNT, where an invalid bound counts as no
+		// Same rule as in_range(): not before bTIM and not after bUNT, an invalid bound meaning no
 		// limit on that side.
-		boolean in_range = !(parent.bTIM.is_valid()) || (!oTIM.olderThan(parent.bTIM));
-		in_range = in_range && (!(parent.bUNT.is_valid()) || (!oTIM.newerThan(parent.bUNT)));
+		boolean in_range = in_range();
 		boolean eqo = oTIM.eq(dBEG);
 		boolean eqo_ = oTIM.eq_tz(dBEG);
 		// When oTIM and dBEG differ only in time zone, just the time text is shown; otherwise the
